The limited-plugin banner only counts down during the plugin's last hour. With more time left it shows a fixed days/hours figure that never changes while the launcher stays open. If the remaining time drops below an hour while the banner is showing, it never switches to minutes and seconds. The banner should count down live across the whole range, change format as it passes the hour, and resume from where it was when its view is rebuilt. It should also stop updating views that have already been torn down.

Today onCreateView reads the plugin's remaining seconds into beforeLimitTime and reconciles that with the per-title value kept in MyApp. It then chooses a layer. When the value is under 60*60 it writes minutes and seconds, sets the unit labels to "Mins" and "Secs", and starts the one-second handler chain. For anything from 3600 up it writes truncated days and hours once, and no message is ever posted. A plugin with 7200 seconds left therefore shows "0" days and "2" hours for as long as the fragment lives, even after the real time has passed the hour mark. A banner whose whole point is "time is running out" looks frozen for every plugin except those in their final hour.

The display code is also split in a way that makes the long case hard to extend. The handler only knows the minutes-and-seconds format, because it writes beforeLimitTime / 60 and % 60 directly. It also saves every tick to MyApp unconditionally. That is harmless now, because the chain never starts above an hour. Once the chain runs above an hour both facts become wrong. The handler would render 7199 seconds as "119" and "59" under labels that still say days and hours. It would also store values over an hour in MyApp, which onCreateView explicitly clears to -1 for durations over an hour.

I want one place that turns beforeLimitTime into text. A new showRemainingTime method keeps exactly today's two formats. Under an hour it writes minutes and seconds and sets the labels to "Mins" and "Secs". From an hour up it writes truncated days and hours and leaves the labels as the layout has them. Both onCreateView and every tick call it. The switch happens naturally on the tick that takes 3600 to 3599. The labels never need resetting within one view, because the value only goes down, and a fresh view inflates fresh labels.

The previews block is duplicated verbatim in onCreateView and in the handler. I move it into a showPreviews method that swaps the layers and sets the three previews inside the existing try/catch. The comment about fewer than three entries or a null list goes with it. This is not cosmetic. The handler now reaches zero from long durations as well, and both paths must stay identical.

In onCreateView the chain now starts whenever the countdown layer is shown, not just under an hour. The existing removeMessages(0) before posting stays, so a chain left over from an earlier view still stops first. The old branch condition was "limitePluginTO != null && beforeLimitTime != 0", followed by "else if beforeLimitTime == 0". Inside the outer non-null check these are exactly "!= 0" and "else", so I write them that way. The redundant inner null check around reading the duration goes too.

For persistence I keep the rule MyApp already follows: it only ever holds values under an hour. In the handler the save moves behind "beforeLimitTime < 60*60". Above an hour nothing is written, which agrees with onCreateView clearing the title to -1 there. Putting over-hour values into MyApp would change what that stored value means and would fight the clearing rule, so I avoid it.

That leaves a gap. A long countdown that has ticked for a while would jump back to the plugin's full duration when the view is rebuilt. Fragment fields survive view recreation, so I remember which PluginTO the count belongs to in a new countedPluginTO field. Before overwriting beforeLimitTime, onCreateView keeps the old value in a local. After the usual MyApp reconciliation, the fragment's own value wins when the plugin is the same object, the old value is at least 0, and it is smaller. The initial -1 never qualifies, so the first view behaves as today.

The match is by reference, on purpose. A freshly delivered PluginTO is probably a new period or refreshed data, and it should start from its own duration as it does now. Under an hour the fragment's value and the saved one normally agree, because each tick saves. The reconciliation comment that talks about resuming from the saved value under an hour therefore stays true.

The tick chain writes into the view's text fields. Today only onDestroy, and onCreateView before it posts a new tick, remove pending messages. A fragment whose view is destroyed but which itself survives, as in a pager or on the back stack, keeps ticking into detached views until the next onCreateView. I add onDestroyView to remove pending ticks; onCreateView restarts them. A consequence worth stating: the count is a count of ticks, not wall-clock time. It pauses while no view exists, just as a saved under-hour value is resumed as-is today.

Example one is a plugin whose getLimiteDuration is 7200, shown for a while. Under the present lines it shows "0" and "2" forever, and a rebuilt view shows "0" and "2" again. Under the new lines, after 600 ticks beforeLimitTime is 6600 and the truncated hours are 1, so it shows "0" and "1". After 3601 ticks the value is 3599, shown as "59" "Mins" and "59" "Secs", and 3599 is saved under the title. If the view is rebuilt then, onCreateView clears the title to -1, because the fresh 7200 is over an hour. The countedLimitTime 3599 is smaller than 7200 for the same plugin, so the countdown resumes at 3599, and the next tick saves 3598.

Example two is a plugin at 125 seconds, and it behaves exactly as before. The first render shows "2" and "5", each tick decrements then displays and saves, and at zero the previews appear. On recreation with a saved 100, the existing rule picks 100. The fragment's own 100 is not smaller, so nothing further changes.

Some edge cases stay as they are. Exactly 3600 still saves nothing in onCreateView, so the comment about it remains true. It now ticks to 3599 and the handler saves from there. A previously counted value of 0 for the same plugin is accepted by the ">= 0" check, so a rebuilt view goes straight to the previews instead of restarting. A negative duration takes the countdown branch and ticks downward, as it does today under an hour; I am not redefining that here.

Comments have to follow the change. The file header says the chain runs only under an hour and that onDestroy removes ticks. The javadoc on beforeLimitTime says larger values do not tick. The handler comment claims every new value is saved. All three need rewording, while the Chinese comment above the handler stays accurate. The click handling and the intents it builds are untouched.

A test should pin down several things. The format and labels must change on the 3600-to-3599 tick. MyApp must receive no write while the value is at or above 3600. A rebuilt view for the same PluginTO must resume from the fragment's count, while a different PluginTO object must restart from its duration. Zero must show the previews from both paths. Finally, no message may remain queued after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for one time-limited plugin held in limitePluginTO: either a countdown, or three
  * preview images once the countdown has reached zero. onCreateView reconciles the plugin's
- * remaining seconds with a per-title value kept in MyApp and picks which layer to show. Under an
- * hour it starts a one-second handler chain that decrements beforeLimitTime, saves it under the
- * same title and switches to the previews at zero. onDestroy removes pending ticks, and taps on
- * either layer or the button open StoreActivity.
+ * remaining seconds with a per-title value kept in MyApp and picks which layer to show. While the
+ * countdown layer shows, a one-second handler chain decrements beforeLimitTime, shows it as days
+ * and hours from an hour up and as minutes and seconds below, saves values under an hour under
+ * the same title and switches to the previews at zero. onDestroyView and onDestroy remove pending
+ * ticks, and taps on either layer or the button open StoreActivity.
  */
 package com.lorvolia.fragment;
 
@@ -53,9 +54,15 @@
 	PluginTO limitePluginTO ;
 	/**
 	 * Remaining seconds, -1 until onCreateView reads the plugin. Values under 3600 are shown as
-	 * minutes and seconds and tick down; larger ones are shown as days and hours without ticking.
+	 * minutes and seconds, larger ones as days and hours; either way they tick down once a second
+	 * while the view exists.
 	 */
 	long beforeLimitTime = -1 ;
+	/**
+	 * The plugin beforeLimitTime was last counted for, so a recreated view of the same plugin goes
+	 * on from beforeLimitTime rather than from the plugin's full duration.
+	 */
+	PluginTO countedPluginTO ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 	public void onDestroy() {
 		handler.removeMessages(0);
 		super.onDestroy();
+	}
+	@Override
+	public void onDestroyView() {
+		// The tick chain writes into this view's text fields; onCreateView starts it again.
+		handler.removeMessages(0);
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
@@ -90,10 +103,10 @@
 		countDownLayerLayout.setOnClickListener(this);
 		goDownLayerLayout.setOnClickListener(this);
         if(limitePluginTO != null){
-        	if(limitePluginTO != null){
-        		beforeLimitTime = limitePluginTO.getLimiteDuration();
-        		pluginName.setText(limitePluginTO.title);
-        	}
+        	// The value this fragment reached in an earlier view, -1 if it has not counted yet.
+        	long countedLimitTime = beforeLimitTime;
+        	beforeLimitTime = limitePluginTO.getLimiteDuration();
+        	pluginName.setText(limitePluginTO.title);
         	// A duration over an hour clears the saved per-title value to -1, so a later countdown
         	// under an hour starts from the plugin's own value rather than an old saved one.
         	if(beforeLimitTime > 60*60){
@@ -109,44 +122,64 @@
         	}else if(beforeLimitTime < 60*60){
         		MyApp.get().setBeforeLimitTime(limitePluginTO.title, beforeLimitTime);
         	}
-        	if(limitePluginTO != null &&  beforeLimitTime != 0){
+        	// A view recreated for the plugin this fragment already counts down goes on from the
+        	// value its tick chain reached, also above an hour, where MyApp keeps nothing.
+        	if(countedPluginTO == limitePluginTO && countedLimitTime >= 0
+        			&& countedLimitTime < beforeLimitTime){
+        		beforeLimitTime = countedLimitTime;
+        	}
+        	countedPluginTO = limitePluginTO;
+        	if(beforeLimitTime != 0){
         		countDownLayerLayout.setVisibility(View.VISIBLE);
         		goDownLayerLayout.setVisibility(View.INVISIBLE);
-        		if(beforeLimitTime < 60*60){
-        			// Example: 125 seconds shows "2" Mins and "5" Secs.
-        			txtTimeDay.setText(Long.toString(beforeLimitTime/60));
-        			txtTimeHour.setText(Long.toString(beforeLimitTime%60));
-        			txtTimeUnitDay.setText("Mins");
-        			txtTimeUnitHour.setText("Secs");
-        			// A tick chain left from an earlier view of this fragment stops; this one
-        			// goes on from the saved value.
-        			handler.removeMessages(0);
-        			handler.sendEmptyMessageDelayed(0, 1000);
-        		}else{
-        			// Hours are truncated and the unit labels keep their layout text. Example:
-        			// 90000 seconds gives 25 hours, shown as "1" and "1"; 3600 gives "0" and "1".
-        			int hours = (int)(beforeLimitTime/3600f);
-        			txtTimeDay.setText(Integer.toString(hours/24));
-        			txtTimeHour.setText(Integer.toString(hours%24));
-        		}
-        	}else if(beforeLimitTime == 0){
-        		countDownLayerLayout.setVisibility(View.INVISIBLE);
-        		goDownLayerLayout.setVisibility(View.VISIBLE);
-        		List<PluginEntity> fileList = limitePluginTO.getFileList();
-        		// Previews are set in order; with fewer than three entries, or a null list, the
-        		// exception is caught after whatever previews could be set.
-        		try {
-        			fileList.get(0).preview(preViewImage1);
-        			fileList.get(1).preview(preViewImage2);
-        			fileList.get(2).preview(preViewImage3);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
+        		showRemainingTime();
+        		// A tick chain left from an earlier view of this fragment stops; this one goes on
+        		// from beforeLimitTime, whether under or over an hour.
+        		handler.removeMessages(0);
+        		handler.sendEmptyMessageDelayed(0, 1000);
+        	}else{
+        		showPreviews();
         	}
         }
         
         return view;
     }
+
+	/**
+	 * Shows beforeLimitTime in the countdown layer. Under an hour it shows minutes and seconds,
+	 * e.g. 125 seconds as "2" Mins and "5" Secs. From an hour up the hours are truncated and the
+	 * unit labels keep their layout text, e.g. 90000 seconds gives 25 hours, shown as "1" and "1";
+	 * 3600 gives "0" and "1". The value only falls, so the labels never need resetting.
+	 */
+	void showRemainingTime(){
+		if(beforeLimitTime < 60*60){
+			txtTimeDay.setText(Long.toString(beforeLimitTime/60));
+			txtTimeHour.setText(Long.toString(beforeLimitTime%60));
+			txtTimeUnitDay.setText("Mins");
+			txtTimeUnitHour.setText("Secs");
+		}else{
+			int hours = (int)(beforeLimitTime/3600f);
+			txtTimeDay.setText(Integer.toString(hours/24));
+			txtTimeHour.setText(Integer.toString(hours%24));
+		}
+	}
+
+	/**
+	 * Replaces the countdown with the plugin previews. Previews are set in order; with fewer than
+	 * three entries, or a null list, the exception is caught after whatever previews could be set.
+	 */
+	void showPreviews(){
+		countDownLayerLayout.setVisibility(View.INVISIBLE);
+		goDownLayerLayout.setVisibility(View.VISIBLE);
+		List<PluginEntity> fileList = limitePluginTO.getFileList();
+		try {
+			fileList.get(0).preview(preViewImage1);
+			fileList.get(1).preview(preViewImage2);
+			fileList.get(2).preview(preViewImage3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -184,24 +217,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Decrements before display, so the first tick shows one less than onCreateView did.
-			// The new value is saved under the title so a recreated view can resume from it.
+			// Values under an hour are saved under the title so a recreated view can resume from
+			// them; above an hour nothing is saved, as onCreateView clears the title there.
 			super.handleMessage(msg);
-			txtTimeDay.setText(Long.toString(--beforeLimitTime / 60));
-			txtTimeHour.setText(Long.toString(beforeLimitTime % 60));
-			MyApp.get().setBeforeLimitTime(limitePluginTO.title, beforeLimitTime);
+			--beforeLimitTime;
+			showRemainingTime();
+			if(beforeLimitTime < 60*60){
+				MyApp.get().setBeforeLimitTime(limitePluginTO.title, beforeLimitTime);
+			}
 			// At zero the chain stops and the previews replace the countdown, as onCreateView does
 			// for a plugin already at zero; otherwise the next tick is posted one second later.
 			if(beforeLimitTime == 0){
-				countDownLayerLayout.setVisibility(View.INVISIBLE);
-	            goDownLayerLayout.setVisibility(View.VISIBLE);
-	            List<PluginEntity> fileList = limitePluginTO.getFileList();
-	            try {
-	            	fileList.get(0).preview(preViewImage1);
-	            	fileList.get(1).preview(preViewImage2);
-	            	fileList.get(2).preview(preViewImage3);
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
+				showPreviews();
 			}else{
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
